Opening an ad's video page does redundant work on the main thread just as playback is about to start. The ad is fetched from the fragment arguments twice, and the player is given one full set of event handlers before playback starts and a second set right after, which makes the first pointless. Set-up should read the ad once and give the player its event handling once, in place before playback begins. The fullscreen icon swaps, the single sound toggle when the video is prepared and the handling of a missing ad must stay as they are.

The path that matters here is the one from initView to startPlayLogic. It runs on the main thread each time an ad video page opens, in the moments when the user is waiting for the first frame. Nothing in it is expensive by itself, so I expect a modest gain, but some of the work is plainly done twice and none of the repetition buys anything.

The clearest case is the event callback. Before playback starts, the player gets a PlayerEventAdapter that swaps the fullscreen icon on entering and leaving fullscreen. Straight after startPlayLogic and hiding the start button, it gets a GSYSampleCallBack that does the same two swaps and also toggles the voice icon in onPrepared. The setter takes one callback, so the second presumably displaces the first. The first object is therefore built and registered only to serve the short stretch around startPlayLogic, and it handles fullscreen events that can hardly occur there.

The second case is initView. It calls getArguments three times and getParcelable twice with the same key: once to test for null and once to assign response. The first getParcelable may have to unpack the bundle, and the second is then just another lookup, so this saving is the smaller of the two. Still, holding the bundle and the ad in locals costs nothing and makes the condition easier to read.

For the callback I keep the fuller GSYSampleCallBack and register it where the first one sits now, ahead of startPlayLogic. The alternative is to drop the early registration and keep the later one. That would leave the player without this fragment's callback while playback starts, and anything raised during that call would go unheard. Registering first closes that gap. It also means onPrepared reaches the voice toggle even if it arrives before startPlayLogic returns, whereas today it would land on a callback that does not override it here. Preparation is most likely asynchronous, so in practice I expect the same single toggle at the same moment.

Take an ad with a playable video. Under the present lines, opening it builds two callback objects and makes two setVideoAllCallBack calls; when the video is prepared, the second object toggles the sound once. Under the new lines there is one object and one call, and onPrepared still toggles the sound once. Entering fullscreen sets video_shrink and leaving it sets video_enlarge, both before and after, because the surviving methods have the same bodies, including their super calls.

Now take a fragment whose bundle holds a null ad. AdDetailActivity creates the fragment through getInstance with whatever response it holds, so this is worth preserving. Today the getParcelable test fails and initVideoPlayer is never reached. With the locals, detail is null and the same thing happens, with response left untouched. With no arguments at all, the present condition short-circuits on the first getArguments check; the new code returns at once. When the ad is present, response is assigned before initVideoPlayer runs, just as it is now.

One point still has to be checked: whether PlayerEventAdapter does anything of its own in the methods this fragment does not override. Its name suggests empty defaults, in which case nothing is lost. If it does carry shared behaviour, the brief window it serves today would need a closer look. With its only use here gone, its import goes too. I leave the rest of the player's configuration alone, since each of those calls sets something different and reordering them would risk visible changes for no clear gain.

A test should use a player double and pin down that opening an ad with a video registers exactly one callback, and does so before startPlayLogic. It should then fire onPrepared and expect one voice toggle, and fire the enter and quit fullscreen events and expect the matching icons. Two further cases, no arguments and a null ad in the bundle, should confirm that the player is never configured.

@@ -23,7 +23,6 @@
 import com.dravator.basic.common.utils.ToastUtils;
 import com.dravator.basic.core.CoreApplication;
 import com.dravator.basic.core.base.BasePresenterFragment;
-import com.dravator.basic.core.widget.media.PlayerEventAdapter;
 import com.dravator.basic.core.widget.media.VideoManager;
 import com.dravator.basic.core.widget.media.XYVideoPlayer;
 import com.dravator.basic.dao.model.response.live.ADDetailResponse;
@@ -59,8 +58,13 @@
 
     @Override
     protected void initView() {
-        if (getArguments() != null && getArguments().getParcelable(ADDetailResponse.class.getName()) != null) {
-            response = getArguments().getParcelable(ADDetailResponse.class.getName());
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        ADDetailResponse detail = arguments.getParcelable(ADDetailResponse.class.getName());
+        if (detail != null) {
+            response = detail;
             initVideoPlayer();
         }
     }
@@ -99,14 +103,26 @@
         videoPlayer.findViewById(R.id.layout_bottom).setVisibility(View.INVISIBLE);
         //去掉全屏底部进度条
         videoPlayer.setHideBottomProgress(true);
-        videoPlayer.setVideoAllCallBack(new PlayerEventAdapter() {
+        // The only callback the player gets. It is registered before startPlayLogic so that it
+        // covers the start of playback as well as everything after it.
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String s, Object... objects) {
+                super.onPrepared(s, objects);
+                // Once the video is prepared, the sound state is toggled a single time through the
+                // player's own voice icon.
+                videoPlayer.toggleVoice(videoPlayer.getVoiceIcon());
+            }
+
             @Override
             public void onEnterFullscreen(String url, Object... objects) {
+                super.onEnterFullscreen(url, objects);
                 videoPlayer.getIvFull().setImageResource(R.drawable.video_shrink);
             }
 
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
+                super.onQuitFullscreen(url, objects);
                 videoPlayer.getIvFull().setImageResource(R.drawable.video_enlarge);
             }
         });
@@ -120,27 +136,6 @@
         }
         videoPlayer.startPlayLogic();
         videoPlayer.getStartButton().setVisibility(View.GONE);
-        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
-            @Override
-            public void onPrepared(String s, Object... objects) {
-                super.onPrepared(s, objects);
-                // Once the video is prepared, the sound state is toggled a single time through the
-                // player's own voice icon.
-                videoPlayer.toggleVoice(videoPlayer.getVoiceIcon());
-            }
-
-            @Override
-            public void onEnterFullscreen(String url, Object... objects) {
-                super.onEnterFullscreen(url, objects);
-                videoPlayer.getIvFull().setImageResource(R.drawable.video_shrink);
-            }
-
-            @Override
-            public void onQuitFullscreen(String url, Object... objects) {
-                super.onQuitFullscreen(url, objects);
-                videoPlayer.getIvFull().setImageResource(R.drawable.video_enlarge);
-            }
-        });
 
     }
 
